When the server refuses a doctor-say home page request and sends an error code and message without a responseData object, the whole request fails with a parsing exception. The code and message are lost, so the screen cannot tell the user why the page did not load.

A refused reply should reach the listener as a DoctorMainBeanMode carrying the server's error code and message, whether or not responseData is there. Successful replies must give the same content as today. A reply that claims success but has no responseData object should still fail, as should one without a numeric error code.

The error code and message come out of the reply first, through optString, which is the right start. The trouble is the next step. The parser calls getJSONObject("responseData") before it has looked at the code at all, and getJSONObject throws when the key is absent or holds something that is not an object. The model is only created after that call, so at the moment of the exception nothing exists that could carry the two strings it has just read.

That order makes sense for a successful reply, where responseData is the whole point. For a refusal it is backwards. A server that declines a request has no content to send, so a missing responseData, or an empty string or empty array in its place, is an ordinary shape for such a reply. Whether this particular endpoint does that still has to be checked against real replies, but the parser should not depend on the answer, because the two fields it needs for an error sit outside responseData.

Take a reply of {"errorCode":"1","errorMsg":"busy"}. Under the present lines errorCode becomes "1" and errorMsg becomes "busy", then getJSONObject throws a JSONException and both values are dropped. With the new order the model is built, receives "1" and "busy", parseInt gives 1, the content step is skipped, and HttpResponse.success hands the model on. If the same reply also carries responseData as an object, the present lines already return a model with just those two fields set, so the new outcome is one that listeners can already meet today.

Now take {"errorCode":"0","errorMsg":""} with no responseData. At present this throws, and I want it to keep throwing. Code 0 promises a page, and a model without one would look like a success with nothing in it. So I keep getJSONObject for this case and only move it behind the check on the code. The tempting alternative is to swap it for optJSONObject and let the existing responseData != null test do the work. That is a smaller change, but it would quietly turn a broken success into an empty one, which is harder to notice than a failed request.

The null test itself can go. getJSONObject either returns an object or throws, so the second half of the condition never decides anything now, and it would not in the new place either. Leaving it would suggest that a null can arrive there.

I leave parseInt as it is. A reply with an empty or non-numeric code fails today and will still fail, because without a readable code there is no telling a refusal from a success. The one difference is for a reply that lacks both the code and responseData: it now stops at parseInt with a NumberFormatException and not at getJSONObject with a JSONException. It is a failed request either way.

I also want the split to be plain in the structure, so that the two halves do not drift back together. Every reply has a code and a message; only a successful one has content. Moving the has_more, top doctor, tag and content decoding into a private method that takes responseData as an argument states that directly, since it can only be called once the object is in hand. The keys and target classes stay exactly as they are, including the "date" key for the content items and the remark that explains it. The comment at the top of the file says that the code and message are always copied, which is not true today; it should now say what happens in each case.

On the calling side, the doctor-say screen builds this request with an index, page size and tag id, plus a listener typed on DoctorMainBeanMode. None of that changes. What it will notice is that some refusals now arrive as a model with a non-zero errorCode where they used to arrive as a failure. The lists are not filled in that case, so the listener has to look at the code before it touches them. It probably does so already, but that is worth checking.

Tests should pin four replies: a non-zero code without responseData, and one with an empty array there, both giving a model with the code and message intact; code 0 with a full responseData, giving has_more and all three lists; and code 0 without responseData, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the doctor-say home page from v8 "/doctorsay/index" for a page index, page size and tag
- * id, and builds a DoctorMainBeanMode in a single pass. The reply's error code and message are
- * always copied. When the code is 0 it also fills has_more, the top doctor list, the tag list and
- * the content list.
+ * id, and builds a DoctorMainBeanMode. The reply's error code and message are copied first, whether
+ * or not the reply carries a responseData object, so a refused request still tells the listener why.
+ * Only when the code is 0 is responseData read, to fill has_more, the top doctor list, the tag list
+ * and the content list. A reply with code 0 but no responseData object fails the request.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -46,21 +47,15 @@
         DoctorMainBeanMode comm = null;
         String errorCode = response.optString("errorCode");
         String errorMsg = response.optString("errorMsg");
-        // getJSONObject throws when responseData is absent or not an object, so such a reply fails
-        // the request whatever its errorCode.
-        JSONObject responseData = response.getJSONObject("responseData");
         comm =  new DoctorMainBeanMode();
         comm.errorCode = errorCode;
         comm.errorMsg = errorMsg;
         // parseInt throws on an empty or non-numeric errorCode, so a reply lacking that key fails
         // here rather than returning a model.
-        if (Integer.parseInt(errorCode) == 0 && responseData != null) {
-            comm.has_more = responseData.optInt("has_more");
-            comm.top_doctor = JSONArray.parseArray(responseData.optString("top_doctor"), DoctorMainBeanMode.TopDoctor.class);
-            comm.tag = JSONArray.parseArray(responseData.optString("tag"), BeautyTagModel.class);
-            // Content items come from the "date" key, the same key DoctorListRequest reads in its
-            // tag mode, and are decoded as ContentMode objects.
-            comm.data = JSONArray.parseArray(responseData.optString("date"), DoctorMainBeanMode.ContentMode.class);
+        if (Integer.parseInt(errorCode) == 0) {
+            // Read only now: an error reply may come without responseData, but a successful one
+            // must have it, and getJSONObject throws when it is absent or not an object.
+            fillContent(comm, response.getJSONObject("responseData"));
         }
         return HttpResponse.success(this, comm);
     }
@@ -72,4 +67,17 @@
         params.put("tag_id", tagId);
     }
 
+    /**
+     * Copies the page content of a successful reply into the model. The error code and message
+     * are not touched here, since every reply has them and only a successful one has content.
+     */
+    private void fillContent(DoctorMainBeanMode comm, JSONObject responseData) {
+        comm.has_more = responseData.optInt("has_more");
+        comm.top_doctor = JSONArray.parseArray(responseData.optString("top_doctor"), DoctorMainBeanMode.TopDoctor.class);
+        comm.tag = JSONArray.parseArray(responseData.optString("tag"), BeautyTagModel.class);
+        // Content items come from the "date" key, the same key DoctorListRequest reads in its
+        // tag mode, and are decoded as ContentMode objects.
+        comm.data = JSONArray.parseArray(responseData.optString("date"), DoctorMainBeanMode.ContentMode.class);
+    }
+
 }
